The crop tests only ever save one cut. Nothing checks that a second save on the same screen spends another coin and counts again. Nothing checks that it keeps a separate library file and row instead of overwriting the first. A test should pin this down.

The crop tests cover one save, which leaves 29 coins, one file, one row with order 2 and a crop count of 1. They also cover a save refused for lack of coins. None of them saves twice on the same crop screen. That is the ordinary way the screen is used: cut, save, cut again, save again. Between the two saves the screen reuses the same temporary cut file, ".crop-temp.png". A save that wrote to a fixed library name, or that skipped the coin or count after the first one, would pass every current test.

I want a test that makes two rectangle cuts and saves each of them. Repeating the mode click, drag, crop click, save click and idle(300) inline twice would be noisy. So I add a small helper that cuts a rectangle given in photo pixels and saves it, using modeButton and drag as the other tests do. The drag passes false for the magnifier because the magnifier is already checked elsewhere.

The first cut runs from (20,20) to (220,120), so it is 200x100 and spans the red/blue border. The second cut runs from (250,150) to (350,250), so it is 100x100 and lies entirely in the blue half of the 400x400 photo. The two files therefore cannot be byte-identical, and equal bytes would mean the second save overwrote or copied the first. With one save the state today is 29 coins, count 1, one file and one row. After two saves the test expects 28 coins, count 2, two files with different contents and two rows.

I do not rely on the order in which getAllFromRealm returns the rows, so I assert only that the two orders differ. The later save probably takes the current maximum plus one, as the library test does by hand with getMaxOrder. I also check that the set of row filenames matches the set of library file names. That shows each file has its own row.

@@ -225,6 +225,25 @@
     }
 
     @Test
+    public void eachSavedCutSpendsItsOwnCoinAndKeepsItsOwnFile() throws Exception {
+        ActivityAnimateCrop crop = cropScreen(ActivityAnimateCrop.class);
+        // The first cut spans both halves of the photo; the second lies wholly in its blue half.
+        cropAndSave(crop, 20, 20, 220, 120);
+        cropAndSave(crop, 250, 150, 350, 250);
+        assertEquals(28, UtilsGalleZo.getCoins(crop));
+        assertEquals(2, UtilsGalleZo.getCropObjectCount(crop));
+        File[] saved = libraryFiles();
+        assertEquals(2, saved.length);
+        // The second save must not overwrite or copy the first cut's file.
+        assertFalse(Arrays.equals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(saved[1].toPath())));
+        List<LibraryObject> rows = LibraryObject.getAllFromRealm();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).realmGet$order() != rows.get(1).realmGet$order());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(saved[0].getName(), saved[1].getName())),
+                new java.util.HashSet<>(Arrays.asList(rows.get(0).getFilename(), rows.get(1).getFilename())));
+    }
+
+    @Test
     public void olderCropCopiesTheCutAndTalkingFaceDrawsItBack() throws Exception {
         // The older screen types extend ActivityAnimateCrop, so cropScreen and the casts below
         // accept them.
@@ -578,6 +597,15 @@
         return crop;
     }
 
+    /** Cuts a rectangle (in photo pixels) on the crop screen and saves it to the library. */
+    private static void cropAndSave(ActivityAnimateCrop crop, float x0, float y0, float x1, float y1) {
+        crop.onCropModeClick(modeButton(crop, "2"));
+        drag(crop.canvasCropping, x0, y0, x1, y1, false);
+        crop.onCropClick(null);
+        crop.onSaveClick(null);
+        idle(300);
+    }
+
     private static boolean grey(int colour) {
         // A colour is grey when its three channels are equal; alpha is not checked.
         return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
